The guide's text helpers cut text silently. A single line that is too long for its box simply stops at the edge. This applies to plain lines, headings and the double-size display line. A wrapped paragraph that runs past its line limit loses its extra lines with nothing to show for it. Readers cannot tell a clipped title or description from a complete one.

Whenever text is shortened to fit, the visible part should end with an ellipsis so the loss is obvious. Text that already fits must be drawn exactly as today.

Three of the drawing helpers cut their text the same way. `text`, and through it `heading`, passes the string to `font.plainSubstrByWidth` with the box's width. `display` does the same with half the width, because it draws at twice the size. `plainSubstrByWidth` returns the longest prefix that fits and nothing more, so a clipped string looks like a complete one. `wrap` behaves the same way at the paragraph level. When more than `maxLines` lines come out, it returns `lines.subList(0, maxLines)`, and its own comment says the extra lines are dropped with no mark. The cause is the same in every case: nothing records that something was lost.

I want one rule for all of them. If the text had to be shortened, the last visible piece ends with "...", and the piece is cut far enough back that the text and the mark together still fit the width. I'll use three ASCII dots rather than a single ellipsis character. The ASCII dots render in any font the guide might use, and the width arithmetic stays plain.

I'll add two small helpers next to the drawing methods. `marked` appends the mark whenever the mark fits the width. It measures the room left after the mark and cuts the text to that room. `fit` returns the text untouched when `font.width(text) <= width`, and otherwise hands it to `marked`. `text` and `display` then call `fit` in place of `plainSubstrByWidth`, keeping their widths (`box.width()` and `box.width() / 2`). Text that fits goes through unchanged, which was the one hard requirement.

`wrap` uses `marked` directly rather than `fit`. The last kept line usually fits its width already, because it was built to. It still has to carry the mark, because the lines after it are gone. So when `lines.size() > maxLines`, I copy the first `maxLines` lines into a new list and rewrite the last one through `marked`. That may shorten the line to make room for the dots. When nothing was dropped, the method still returns `lines` itself as before.

The alternative the code suggests is to let `wrap` keep returning the view and have callers notice the truncation. That would spread the same check across every caller. Because the result is now a fresh list rather than a view, I'll correct the comment that says `subList` is a view.

There are a few edge cases. If the width is narrower than the mark itself, the room goes negative. I won't pass that to `plainSubstrByWidth`. `marked` falls back to the plain cut in that case, so the text shows as much as fits with no mark. With `maxLines` of 0 the kept list is empty and there is no line to mark, so the method returns an empty list as it does today. A negative `maxLines` still reaches `subList` as before. Blank text still wraps to no lines, because the size check never triggers. A word that was split across lines by the inner loop is treated like any other line. If it is the last one kept, it gets the mark.

Here is an example. Say "The quick brown fox" wraps at some width to the lines "The quick" and "brown fox", and `maxLines` is 1. Today the result is ["The quick"], with no hint that more followed. Under the new code the result is ["The quick..."], provided that fits the width. Otherwise it is a shorter prefix of "The quick" followed by "...". For a single line: a title wider than its box currently draws as the longest prefix that fits. It will draw as a shorter prefix plus "...", with the whole string within `box.width()`. For `display`, the limit is `box.width() / 2` in unscaled units.

A test should check four things. Fitting text comes back identical from `fit`. An overflowing string comes back no wider than the width and ending in "...". A width smaller than the mark gives the plain cut. `wrap` with more lines than `maxLines` returns exactly `maxLines` lines, and only the last one ends in the mark. Callers that relied on `wrap` returning a view of its working list are probably none. The method builds that list locally, so nobody else could hold it.

@@ -10,6 +10,8 @@
     /** Room either side of a button's label. */
     static final int BUTTON_PAD = 8;
     private static final int HEADING = -2063318;
+    /** Ends any text that had to be shortened, so the loss shows. */
+    private static final String ELLIPSIS = "...";
 
     private Ui() {}
 
@@ -48,8 +50,14 @@
             line = word;
         }
         if (!line.isEmpty()) lines.add(line);
-        // Extra lines are dropped with no mark. subList is a view of the list.
-        return lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
+        if (lines.size() <= maxLines) return lines;
+        // Extra lines are dropped, and the last line kept ends with the mark so the cut shows.
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        if (!kept.isEmpty()) {
+            int last = kept.size() - 1;
+            kept.set(last, marked(font, kept.get(last), width));
+        }
+        return kept;
     }
 
     /** A heading over the rows under it, in the accent. */
@@ -57,17 +65,33 @@
         text(graphics, font, box, text, HEADING);
     }
 
-    /** One line, cut where it leaves its box. */
+    /** One line, cut where it leaves its box and then ended with the mark. */
     static void text(Gfx graphics, Font font, Rect box, String text, int colour) {
-        graphics.text(font, font.plainSubstrByWidth(text, box.width()), box.x(), box.y(), colour);
+        graphics.text(font, fit(font, text, box.width()), box.x(), box.y(), colour);
     }
 
     /** One line at twice the size, for a box two lines high. */
     static void display(Gfx graphics, Font font, Rect box, String text, int colour) {
         // Half the width is used because the text is drawn at twice the size, from the box's
         // corner.
-        String shown = font.plainSubstrByWidth(text, box.width() / 2);
+        String shown = fit(font, text, box.width() / 2);
         graphics.scaled(box.x(), box.y(), 2, () -> graphics.text(font, shown, 0, 0, colour));
+    }
+
+    /** The text as it is when it fits the width; otherwise cut and ended with the mark. */
+    static String fit(Font font, String text, int width) {
+        if (font.width(text) <= width) return text;
+        return marked(font, text, width);
+    }
+
+    /**
+     * The text ended with the mark, cut so both fit in the width; a plain cut when not even the mark
+     * fits.
+     */
+    private static String marked(Font font, String text, int width) {
+        int room = width - font.width(ELLIPSIS);
+        if (room < 0) return font.plainSubstrByWidth(text, width);
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
     }
 
     /** Hands out rows one under another from the top of its box. */
